The theme list popup only works if the caller hands it data at exactly the right moment. The listener is asked for data before the list is built, so a caller that answers at once, or one that fills the popup before showing it, makes it crash. The popup also forgets which theme was picked: a refresh through the one-argument setter clears the highlight, and the caller has no way to ask what is selected. The popup should accept data at any time, keep its selection across refreshes, and report the current selection.

Today onCreate binds the layout and immediately calls mListener.requestData(). Only after that does it build mAdapter, attach it to the recycler view and wire the click and back listeners. Both setListData overloads end in mAdapter.setNewInstance(list) and mAdapter.selectItem(selectIndex), with no look at whether mAdapter exists yet. The header comment states the consequence plainly: data must be supplied once onCreate has finished.

That rule is easy to break in two ordinary ways. A listener whose requestData answers from a cache and calls setListData in the same call stack reaches mAdapter while it is still null and throws. A caller that fetches the themes first, calls setListData and then shows the popup hits the same null, because onCreate has not run at all. The only safe pattern is to answer asynchronously, which callers have no reason to guess from the interface.

The second gap is selection. The click handler marks the tapped row and passes the bean on, but the dialog keeps nothing. setListData(list) forwards a null selectId, so the index stays -1 and any highlight vanishes whenever the list is refreshed. With themes a, b, c, a tap on b and then a refresh through setListData(list) leaves nothing marked today. The caller must track the id itself and use the two-argument form to get it back.

I want to fix both within the dialog's own data handling. First, the order in onCreate changes: the adapter, layout manager and listeners are set up first, and requestData is called last. A synchronous answer then finds a ready adapter. Second, when setListData is called before the adapter exists, the list is kept in a new mPendingList field instead of being used. onCreate shows it once the adapter is in place, clearing the field first so it is only applied once.

I considered building the adapter in the constructor so it always exists. It is cheap, but the recycler view only exists after binding the popup content, so the list would still have nowhere to show until onCreate. Splitting adapter and view setup across two methods is more confusing than holding one pending reference. I also considered simply moving requestData to the end without buffering. That fixes the synchronous case only, not the caller that fills the popup before showing it.

For selection, a new mSelectId field holds the id of the current theme. The two-argument setListData stores the given selectId there, and a tap stores the tapped bean's id before the listener is told. The id lookup moves into a private applyListData that reads mSelectId, so the pending path and the direct path pick the index the same way. The one-argument setListData now forwards mSelectId instead of null. In the example above, the refresh after a tap on b marks index 1 again. A public getSelectedId returns the stored id, or null if nothing has been chosen.

The lookup keeps its old rules. It walks the whole list and the last matching id wins. An empty or null id leaves the index at -1. For ids a, b, c and selectId b, index 1 is selected, exactly as now. The early return for a null or empty list stays ahead of everything, including storing selectId, so an empty refresh still leaves the current list and the remembered selection alone. Storing the id before that check would let a failed refresh silently change the selection, and I see no reason for that.

Some behaviour changes on purpose. setListData(list) used to always clear the highlight; now it keeps the last chosen theme. Before the first tap or any two-argument call mSelectId is null, so it still gives -1, which matches today. An explicit setListData(list, null) still clears the selection, because it stores the null it is given. A selectId with no match is stored anyway. If a later list contains that id, a one-argument refresh marks it, which I think is the right reading of "remember the caller's choice".

In the click handler, mAdapter.getItem(position) is now read once into a local and used both for the stored id and for the listener call. The row is still marked before the listener hears about it, as the existing comment says, so that comment stays true. The stored id is set before the listener call too. A listener that calls getSelectedId from inside selectedItem then already sees the new value.

If setListData is called more than once before onCreate, only the latest list survives in mPendingList. That matches what calling it twice after creation does, where the second setNewInstance replaces the first. requestData is called after the pending list is shown, so a listener that both pre-filled and answers requestData ends with its fresh answer on screen. The header comment and both Javadocs describe the old timing rule and the null-forwarding overload, so they are rewritten to the new contract.

A test should pin several cases. setListData called before onCreate must show the list with the right row marked once the popup is created. A listener whose requestData calls setListData synchronously must not crash and must show its data. For ids a, b, c, setListData(list, "b") followed by setListData(list) must keep index 1 marked, and getSelectedId must return b. A tap on row 2 must make getSelectedId return c before dismiss. setListData with an empty list must change neither the shown list nor getSelectedId. Duplicate ids must still resolve to the last match.

Nothing outside this class needs to change. The listener interface, both public setListData signatures and setOnThemeListListener keep their shapes, and getSelectedId is purely additive. Existing callers that already wait for onCreate keep working. The only difference they can observe is that a one-argument refresh now keeps the highlight instead of clearing it.

@@ -1,8 +1,8 @@
 /*
- * Full-screen popup listing themes in a vertical list. Tapping a theme marks it selected, reports
- * it to the listener and closes the popup. onCreate asks the listener for data before the adapter
- * is built, and setListData uses that adapter, so data must be supplied once onCreate has
- * finished.
+ * Full-screen popup listing themes in a vertical list. Tapping a theme marks it selected, remembers
+ * its id, reports it to the listener and closes the popup. onCreate builds the adapter first, shows
+ * any list supplied before the popup was created and only then asks the listener for data, so
+ * setListData may be called at any time, including from inside requestData.
  */
 package com.fenvaren.album.ui.activity.schoolTime.dialog;
 
@@ -31,6 +31,10 @@
     private DialogThemeListBinding binding;
     private OnThemeListListener mListener;
     private ThemeListAdapter mAdapter;
+    // List handed to setListData before onCreate built the adapter; shown once it exists.
+    private List<BeanThemeManageList> mPendingList;
+    // Id of the theme chosen last, by a tap or through setListData.
+    private String mSelectId;
 
     public ThemeListDialog(Context context) {
         super(context);
@@ -45,9 +49,6 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogThemeListBinding.bind(getPopupContentView());
-        if (mListener != null) {
-            mListener.requestData();
-        }
 
         mAdapter = new ThemeListAdapter(R.layout.item_theme);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,8 +59,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The selection is updated before the listener receives the tapped bean.
                 mAdapter.selectItem(position);
+                BeanThemeManageList bean = mAdapter.getItem(position);
+                mSelectId = bean.getId();
                 if (mListener != null) {
-                    mListener.selectedItem(mAdapter.getItem(position));
+                    mListener.selectedItem(bean);
                 }
                 dismiss();
             }
@@ -71,6 +74,16 @@
                 dismiss();
             }
         });
+
+        if (mPendingList != null) {
+            List<BeanThemeManageList> pending = mPendingList;
+            mPendingList = null;
+            applyListData(pending);
+        }
+
+        if (mListener != null) {
+            mListener.requestData();
+        }
     }
 
     public void setOnThemeListListener(OnThemeListListener listener) {
@@ -78,25 +91,44 @@
     }
 
     /**
-     * Passes no selected id, so the index handed to selectItem stays -1.
+     * Keeps the remembered selection: the theme chosen last stays marked if the new list still
+     * contains it. With nothing chosen yet the index handed to selectItem stays -1.
      */
     public void setListData(List<BeanThemeManageList> list) {
-        setListData(list, null);
+        setListData(list, mSelectId);
     }
 
 
     /**
-     * Looks up selectId among the theme ids. When several themes match, the last one wins, and
-     * with no match or an empty selectId the index stays -1. For ids a, b, c and selectId b, index
-     * 1 is selected. A null or empty list returns early and leaves the current list in place.
+     * Remembers selectId as the current selection and looks it up among the theme ids. When
+     * several themes match, the last one wins, and with no match or an empty selectId the index
+     * stays -1. For ids a, b, c and selectId b, index 1 is selected. A null or empty list returns
+     * early and leaves the current list and selection in place. Before onCreate has built the
+     * adapter the list is kept and shown once the popup is created.
      */
     public void setListData(List<BeanThemeManageList> list, String selectId) {
         if (CollectionUtils.isEmpty(list)) return;
 
+        mSelectId = selectId;
+        if (mAdapter == null) {
+            mPendingList = list;
+            return;
+        }
+        applyListData(list);
+    }
+
+    /**
+     * Id of the theme chosen last, either by a tap or through setListData; null if none.
+     */
+    public String getSelectedId() {
+        return mSelectId;
+    }
+
+    private void applyListData(List<BeanThemeManageList> list) {
         int selectIndex = -1;
-        if (!TextUtils.isEmpty(selectId)) {
+        if (!TextUtils.isEmpty(mSelectId)) {
             for (int i = 0; i < list.size(); i++) {
-                if (selectId.equals(list.get(i).getId())) {
+                if (mSelectId.equals(list.get(i).getId())) {
                     selectIndex = i;
                 }
             }
